On the material share screen every image starts out ticked, but the select-all control does not know it. The first tap on it appears to do nothing, and only the second tap cuts the selection down to the first image. The counter and the select-all icon are also not set when the material loads. From loading onwards, the control, icon and counter should always agree with the ticked images. With a single image, tapping the control should leave the icon checked, because that image stays selected. With no images, the grid should be empty, the count zero and the icon unchecked.

The select-all state is kept in `checkAll`, a boolean that begins as false and is assigned only by user actions: an item tap in `onItemClick`, or a tap on the select-all control. Loading material goes through `updateData`, which builds every bean with its select flag on, records `imageCount` and rebuilds the URL lists, yet never assigns `checkAll`, the counter text or the icon. So the flag disagrees with the grid from the moment the data arrives.

With five images, after `setData` all five are ticked while `checkAll` is still false. The first select-all tap enters the else branch, rebuilds the same five selected beans, writes 5 to the counter and sets the checked icon, so the selection does not move. Only the second tap keeps just the first image and shows 1. With the new lines, loading itself writes 5, sets the checked icon and makes `checkAll` true, so the first tap goes straight to one selected image, a count of 1 and the unchecked icon.

Initialising the field to true would look cheaper, but it would be wrong after any later load that follows a partial selection, and it would leave the counter and icon unset. The deeper cause is that the same state is worked out by hand in several places. I prefer one private method, `updateSelectState`, which derives `checkAll`, the text and the icon from the URL lists and `imageCount`. `updateData`, `onItemClick` and the deselect branch all call it once the lists have been rebuilt.

A single image shows why deriving beats assigning. Today, once `checkAll` is true, a tap sets it to false and shows the unchecked icon, although the first and only image remains selected and the counter says 1. Under the new lines the total is 1 and `imageCount` is 1, so `checkAll` stays true, the icon stays checked, and each further tap just repeats the toast about keeping at least one item. That is consistent with what the user sees in the grid.

The case of no images needs care as well. When `imgList` is null, `updateData` clears the bean list but skips everything else, so `imageCount` can keep the number from a previous load, the adapter is not told that its list shrank, and the URL lists may be stale or still null. Reading their sizes during loading would then be unsafe. I therefore move the count, the rebuild and the notification out of the null check, so they run for a null list too. `modifyData` creates or empties the URL lists first. Because zero equals zero, the new method also requires `imageCount` to be above zero before it reports everything as selected.

One trap lies in when the icon is set. Today it is only touched from click handling, through `getResources()` on the fragment, which throws if the fragment is not attached. The refresh now also happens during `setData`, which the activity calls on both new and restored fragments, and I don't want loading to depend on attachment. Calling `setImageResource` on the image view gives the same drawable without asking the fragment for resources.

The visibility of `rel_info` stays with the user actions. An item tap reveals it when the selection is incomplete, and the deselect branch reveals it always, as now. I don't fold that into the shared method, because loading does not touch it today and there is no reason for it to start. The comments on `checkAll`, on `imageCount` and on `updateData` have to change, since they describe the old start state and the old null handling.

A test should load five images and check a count of 5 and the checked icon before any tap, then tap select-all once and expect only the first URL to remain, then tap again and expect five. Unticking one item should give 4 and the unchecked icon, and re-ticking it should restore the checked one. Separate cases should cover one image, an empty list, and a null list loaded after a non-empty one, where the count must be 0 and the adapter must be notified.

@@ -49,13 +49,12 @@
     private TextView tv_select_size;
     private ImageView image_select_status;
     /**
-     * Tracks whether every item is ticked and picks the select-all branch; it starts false, so the
-     * first select-all tap after setData takes the select branch even though setData already
-     * ticked everything.
+     * Tracks whether every item is ticked and picks the select-all branch; only updateSelectState
+     * assigns it, so it follows the selection from setData onwards.
      */
     private boolean checkAll;
     /**
-     * Number of beans built by updateData, used as the "all selected" target in onItemClick.
+     * Number of beans built by updateData, used as the "all selected" target in updateSelectState.
      */
     private int imageCount;
 
@@ -104,8 +103,8 @@
 
     /**
      * Replaces every bean with a fresh selected image bean per URL in originData.imgList, so
-     * calling it also acts as "select all"; when imgList is null only the list is cleared and
-     * neither the URL lists nor the adapter are touched.
+     * calling it also acts as "select all"; a null imgList is treated like an empty one and leaves
+     * the grid and the URL lists empty.
      */
     private void updateData() {
         distributeList.clear();
@@ -117,10 +116,22 @@
                 distributeBean.setApplyimageUrl(shareContext.originData.imgList.get(i));
                 distributeList.add(distributeBean);
             }
-            imageCount = distributeList.size();
-            modifyData();
-            mGridAdapter.notifyDataSetChanged();
-        }
+        }
+        imageCount = distributeList.size();
+        modifyData();
+        mGridAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Sets checkAll, the counter and the select-all icon from the URL lists, so modifyData must
+     * have run first; an empty grid does not count as all selected.
+     */
+    private void updateSelectState() {
+        int totalSize = shareContext.selectUrls.size() + shareContext.videoUrls.size();
+        checkAll = imageCount > 0 && totalSize == imageCount;
+        tv_select_size.setText(String.valueOf(totalSize));
+        image_select_status.setImageResource(checkAll ? R.drawable.image_check_share : R.drawable.image_nomal_check);
     }
 
     /**
@@ -165,19 +176,9 @@
     public void onItemClick(int pos, boolean check) {
         distributeList.get(pos).setSelect(check);
         modifyData();
-        int selectSize = shareContext.selectUrls.size();
-        int videoSize = shareContext.videoUrls.size();
-        int totalSize = selectSize + videoSize;
-        tv_select_size.setText(String.valueOf(totalSize));
-        // When not every item is selected, checkAll is reset to false here so that the next tap
-        // on the select-all control selects everything.
-        if (totalSize != imageCount) {
-            checkAll = false;
+        updateSelectState();
+        if (!checkAll) {
             rel_info.setVisibility(View.VISIBLE);
-            image_select_status.setImageDrawable(getResources().getDrawable(R.drawable.image_nomal_check));
-        } else {
-            checkAll = true;
-            image_select_status.setImageDrawable(getResources().getDrawable(R.drawable.image_check_share));
         }
     }
 
@@ -222,7 +223,6 @@
             @Override
             public void onClick(View v) {
                 if (checkAll) {
-                    checkAll = false;
                     initList();
                     // 取消全选时保留第一张
                     for (int i = 0; i < distributeList.size(); i++) {
@@ -235,20 +235,14 @@
                     // Must run after the select flags change so the URL lists match the beans.
                     modifyData();
                     rel_info.setVisibility(View.VISIBLE);
-                    image_select_status.setImageDrawable(getResources().getDrawable(R.drawable.image_nomal_check));
+                    updateSelectState();
                     ToastUtils.showToastSafe(0, "至少选择一张素材", false);
 
                 } else {
-                    checkAll = true;
                     // Rebuilds every bean as selected instead of setting flags, so it also brings
                     // back items removed from the list.
                     updateData();
-                    image_select_status.setImageDrawable(getResources().getDrawable(R.drawable.image_check_share));
-                }
-                int selectSize = shareContext.selectUrls.size();
-                int videoSize = shareContext.videoUrls.size();
-                int totalSize = selectSize + videoSize;
-                tv_select_size.setText(String.valueOf(totalSize));
+                }
             }
         });
 
